The chord library tests only ever run a single search on a fresh screen. Nothing checks what happens when a second search follows paging: a repeated key search, or a chord search made partway through the key pages. A stale page counter, leftover chord labels or wrongly enabled paging buttons would all go unnoticed. The diagram is also sampled only on page 1, so a page that redraws the wrong image, or paging that loses the new colours after the settings screen, would pass too. The tests should cover these sequences, because real use mixes searches and paging all the time.

The key search test selects position C on the key spinner, taps the search button and walks pages 1 to 4 and back. It checks labels, fret texts and the page counters through assertPage. The chord search test starts from a fresh screen, picks G and MINOR and taps the other search button. The settings test does one key search, opens the settings and changes two spinners. After Back it reads one pixel. In every case the search runs on a screen where nothing has been searched or paged yet.

That leaves the most common real sequence untested: search, page, then search again. The screen keeps a current page, a total and the enabled state of two buttons. A second search has to reset all of them. If a repeated key search kept the old current page, the counter would read "3" over page-1 content, and nothing in the suite would notice. The same goes for a chord search made on page 2 of a key search. Its single page must come with a counter of "1" and both buttons disabled, not a leftover "2" with prev enabled.

Diagrams have the same gap. The only pixel checks are at (23, 110) and (23, 35) on page 1. When the test pages to page 3, where C starts at the 3rd fret, it checks only the text "3rd fr.". A redraw bug that left page 1's image in slot 1 would pass. When the test steps back to page 1 it checks labels again but never the image. In the settings test the red pixel is read once, right after Back. Paging afterwards could fall back to the old colours unnoticed.

First I want two small helpers. One asserts the enabled state of both paging buttons at once, prev then next, so each new check names both buttons. The existing code often checks only one of them, for example only prev after the first search. The other helper selects C on the key spinner and taps the key search button. Several tests need exactly that pair of calls, and the name says which search it is. I keep assertPage as it is. Its comment about the total being fixed at "4" stays true, because every new caller uses it only for key-search pages.

For the images in the key search test I keep a snapshot of page 1's bitmap. I use a copy, not the bitmap object itself. The activity may well reuse one bitmap and redraw into it, in which case the original object would change under the test. I copy with the bitmap's own getConfig(), because Bitmap.sameAs compares the config as well as size and pixels. A copy in a fixed config could then never match. With the snapshot, page 3 must not be sameAs page 1: the chord name is the same but it starts at a different fret, so the dots move. After stepping back to page 1 the image must be sameAs the snapshot again. I prefer whole-bitmap comparison to more hand-picked pixels. I only know one pixel coordinate for certain, from the x32010 comment, and guessing others for the barre shape would pin things I cannot justify.

In the same test I add a button check on pages 2 and 3. With a total of 4, both must have prev and next enabled. The current test checks the buttons only on pages 1 and 4, so a button that stays disabled in the middle would slip through. All existing assertions stay, including the separate isEnabled checks. The new ones only add to them.

The first new test covers a repeated key search. It searches for C, taps next twice and confirms the counter reads "3". It then selects another position on the key spinner without tapping search. The header must still read "Chords for the Key of C" and the counter "3". The class comment says each search goes through a search button, and this pins that choosing a spinner entry alone starts nothing. That is probably the activity's design, since both searches have explicit buttons. Then it runs the key search for C again. It expects page 1 with "C Dm Em F" at "1st fr." four times, the blue pixel at (23, 110), prev disabled and next enabled.

For example, today the sequence is: search C, tap next twice, search C. No assertion looks at the result of the second search. With the new test it must show a counter of "1", a total of "4", labels C, Dm, Em, F, and the buttons (false, true). A counter stuck at "3" fails immediately.

The second new test crosses the two search kinds. It searches for C and taps next once, so the counter is "2". Then it selects G and MINOR on the root and type spinners and taps the chord search button. The expected values come from the existing one-page test: header "Chords for Gmin", total "1", first label "Gm", first fret "10th fr.". On top of that it requires a current page of "1" and both buttons disabled. The existing chord test never reads tv_curr_page, so this is a new pin on that counter. Finally it taps the key search button again without touching the key spinner, which still holds C. It expects the header "Chords for the Key of C", page 1 of 4 with the usual labels, and the buttons (false, true). That checks the one-page result is fully replaced by four pages again, not merged into them.

In the settings test, after Back has recoloured the last search, I add one round of paging. Next must show page 2 with "G Am Bdim Gaug". Prev must bring back page 1 with "C Dm Em F", and the pixel at (23, 110) must still be Color.RED, not blue. The test asserts RED right after Back today, so the colour is already known. This only requires that redrawing a page keeps the saved colours. I place it before the gchord_settings file check. The rest of that test opens a new screen, so the extra paging does not affect the spinner positions it reads back.

Some edge cases need care. The G constant is documented as a position on the root spinner. On the key spinner I use it only as "some other position than C", and the test asserts nothing about what that key would be called. Both the snapshot copy and the later diagram reads go through the diagram helper. An unexpected drawable type still fails with a ClassCastException, as the helper's comment says.

I considered making assertPage take the total as a parameter so it could serve the chord search as well. But the chord search labels "Gm Gm G Gdim" are only checked as one joined string today, and fret texts beyond the first are unknown. A generalised helper would invite checks I cannot back with values from this file. Keeping assertPage for key pages and writing the chord checks out keeps every expected value traceable to an existing assertion.

No production code changes, and no existing assertion is dropped or weakened. The new imports are none, since Bitmap and Color are already imported. The two helpers are private static and sit next to assertPage. menuAndBackMoveBetweenScreens passes ChordActivityTest::open, which I leave alone.

@@ -77,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Checks whether each paging button can be tapped, the previous one first.
+	 */
+	private static void assertPaging(ChordActivity chord, boolean prev, boolean next) {
+		assertEquals(prev, chord.findViewById(R.id.but_prev_chords).isEnabled());
+		assertEquals(next, chord.findViewById(R.id.but_next_chords).isEnabled());
+	}
+
+	/**
+	 * Runs the search by key for C, which opens on page 1 of 4.
+	 */
+	private static void searchKeyOfC(ChordActivity chord) {
+		select(chord, R.id.chordKeySpinner, C);
+		click(chord, R.id.but_searchbykey);
+	}
+
 	@Test
 	public void searchByKeyPagesThroughFourPages() {
 		ChordActivity chord = open();
@@ -88,14 +104,21 @@
 		// C is x32010: the A string's 3rd fret sits on the third row (y 110), nothing on the first.
 		assertEquals(Color.BLUE, diagram(chord).getPixel(23, 110));
 		assertFalse(diagram(chord).getPixel(23, 35) == Color.BLUE);
+		// A copy in the bitmap's own config, since the screen may redraw into the same bitmap.
+		Bitmap shown = diagram(chord);
+		Bitmap first = shown.copy(shown.getConfig(), false);
 		assertFalse(chord.findViewById(R.id.but_prev_chords).isEnabled());
 
 		// Pages 1 and 3 name the same chords, as do pages 2 and 4; only the starting frets differ,
 		// for example C at the 1st fret and then at the 3rd.
 		click(chord, R.id.but_next_chords);
 		assertPage(chord, "2", "G Am Bdim Gaug", "1st fr.,1st fr.,1st fr.,1st fr.");
+		assertPaging(chord, true, true);
 		click(chord, R.id.but_next_chords);
 		assertPage(chord, "3", "C Dm Em F", "3rd fr.,5th fr.,7th fr.,8th fr.");
+		assertPaging(chord, true, true);
+		// The same chord at a higher fret is drawn with its dots elsewhere.
+		assertFalse(first.sameAs(diagram(chord)));
 		click(chord, R.id.but_next_chords);
 		assertPage(chord, "4", "G Am Bdim Gaug", "3rd fr.,5th fr.,6th fr.,8th fr.");
 		assertFalse(chord.findViewById(R.id.but_next_chords).isEnabled());
@@ -109,6 +132,8 @@
 		assertPage(chord, "1", "C Dm Em F", "1st fr.,1st fr.,1st fr.,1st fr.");
 		assertFalse(chord.findViewById(R.id.but_prev_chords).isEnabled());
 		assertTrue(chord.findViewById(R.id.but_next_chords).isEnabled());
+		// Back on page 1 the first diagram is drawn exactly as before.
+		assertTrue(first.sameAs(diagram(chord)));
 	}
 
 	@Test
@@ -132,6 +157,53 @@
 	}
 
 	@Test
+	public void repeatedKeySearchReturnsToPageOne() {
+		ChordActivity chord = open();
+		searchKeyOfC(chord);
+		click(chord, R.id.but_next_chords);
+		click(chord, R.id.but_next_chords);
+		assertEquals("3", text(chord, R.id.tv_curr_page));
+
+		// Choosing another key alone changes nothing; only the search button starts a search.
+		select(chord, R.id.chordKeySpinner, G);
+		assertEquals("Chords for the Key of C", text(chord, R.id.chordHeader));
+		assertEquals("3", text(chord, R.id.tv_curr_page));
+
+		// Searching again starts over on page 1, with the paging buttons reset.
+		searchKeyOfC(chord);
+		assertEquals("Chords for the Key of C", text(chord, R.id.chordHeader));
+		assertPage(chord, "1", "C Dm Em F", "1st fr.,1st fr.,1st fr.,1st fr.");
+		assertEquals(Color.BLUE, diagram(chord).getPixel(23, 110));
+		assertPaging(chord, false, true);
+	}
+
+	@Test
+	public void chordSearchReplacesKeySearchPages() {
+		ChordActivity chord = open();
+		searchKeyOfC(chord);
+		click(chord, R.id.but_next_chords);
+		assertEquals("2", text(chord, R.id.tv_curr_page));
+
+		// A chord search made on page 2 of the key search shows its own single page.
+		select(chord, R.id.rootKeySpinner, G);
+		select(chord, R.id.chordTypeKeySpinner, MINOR);
+		click(chord, R.id.but_searchbychord);
+		assertEquals("Chords for Gmin", text(chord, R.id.chordHeader));
+		assertEquals("1", text(chord, R.id.tv_curr_page));
+		assertEquals("1", text(chord, R.id.tv_total_page));
+		assertEquals("Gm", text(chord, LABELS[0]));
+		assertEquals("10th fr.", text(chord, FRETS[0]));
+		assertPaging(chord, false, false);
+
+		// The key spinner still holds C, so the key search brings back all four pages from the
+		// first.
+		click(chord, R.id.but_searchbykey);
+		assertEquals("Chords for the Key of C", text(chord, R.id.chordHeader));
+		assertPage(chord, "1", "C Dm Em F", "1st fr.,1st fr.,1st fr.,1st fr.");
+		assertPaging(chord, false, true);
+	}
+
+	@Test
 	public void settingsRecolourTheLastSearchAndAreRestored() {
 		ChordActivity chord = open();
 		select(chord, R.id.chordKeySpinner, C);
@@ -147,6 +219,12 @@
 		// blue before is now red.
 		back(chord);
 		assertEquals("C", text(chord, LABELS[0]));
+		assertEquals(Color.RED, diagram(chord).getPixel(23, 110));
+		// Paging afterwards redraws in the new colours: page 2, then page 1 again.
+		click(chord, R.id.but_next_chords);
+		assertPage(chord, "2", "G Am Bdim Gaug", "1st fr.,1st fr.,1st fr.,1st fr.");
+		click(chord, R.id.but_prev_chords);
+		assertPage(chord, "1", "C Dm Em F", "1st fr.,1st fr.,1st fr.,1st fr.");
 		assertEquals(Color.RED, diagram(chord).getPixel(23, 110));
 		assertTrue(chord.getFileStreamPath("gchord_settings").exists());
 
